The shared music play list always opens at its first row, even when the playing track is far down. With a long list, people have to scroll to find the current song. The dialog should open with the playing track on screen, and open as today when nothing is playing.

When the dialog's view is created, onViewCreated hands the list view to the adapter and then attaches a touch listener to it. Nothing there sets a scroll position, so the RecyclerView starts at row 0. The dialog is opened from the talking screen and the KTV screen, and each opening creates a new TogetherMusicPlayListFragment, so an earlier scroll position is not carried over either. The common view model already holds what is needed: playingMusicId, playingIndex and musicList.

I use playingIndex as the target rather than searching musicList for the playing id. The index needs no search, and it stays unambiguous if the same song appears twice. I still check playingMusicId first, because an index alone may be a leftover or a default when no track is playing. The scroll has to run through post: the adapter is probably attached by data binding, and that may not have happened when onViewCreated runs. A direct call at that point could be ignored. I choose scrollToPosition over a smooth scroll because the dialog should simply appear in the right place. It also leaves the list alone when the row is already fully visible.

Take 20 tracks with playingIndex 14, in a dialog with room for 8 rows. Today the list opens on rows 0 to 7 and the current song is off screen. With the change, row 14 is scrolled into view. With playingIndex 2, the row is already visible and nothing moves. If playingMusicId is empty, the method returns before posting anything, and the list opens at the top as it does now.

The list is shared, so it can shrink between opening the dialog and running the posted block. For that reason I read the index and the size inside the block and scroll only if the index lies in 0 until musicCount. An index of -1, or 14 with only 10 tracks left, does nothing. A test should pin down the off-screen row, the empty playing id and the out-of-range index. It should also confirm that the list does not jump when the track changes while the dialog is open, because the scroll belongs to opening only.

@@ -266,6 +266,7 @@
         // Gives the adapter the list view, which the swipe click callback later uses to close the
         // open menu.
         togetherMusicPlayListAdapter?.setRecyclerView(binding?.root?.findViewById(R.id.rv_music_list))
+        scrollToPlayingMusic(view.findViewById(R.id.rv_music_list))
         // Both touch listeners only hide the panel and return false, so the list and the seek bar
         // still get every touch event.
         getView()!!.findViewById<SwipeRecyclerView>(R.id.rv_music_list).setOnTouchListener(object :View.OnTouchListener{
@@ -286,6 +287,24 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Brings the playing track into view when the dialog opens. Does nothing if no track is
+     * playing or if the playing index is outside the list.
+     */
+    private fun scrollToPlayingMusic(musicListView: SwipeRecyclerView) {
+        if (TextUtils.isEmpty(togetherCommonVM?.playingMusicId?.get())) {
+            return
+        }
+        // Posted so that the list has its adapter and rows before it is asked to scroll.
+        musicListView.post {
+            val playingIndex = togetherCommonVM?.playingIndex ?: return@post
+            val musicCount = togetherCommonVM?.musicList?.size ?: 0
+            if (playingIndex in 0 until musicCount) {
+                musicListView.scrollToPosition(playingIndex)
+            }
+        }
     }
 
     /**
